The session tests only cover the cases where a return to the front goes wrong: the server has ended the session, or it offers a newer app. Nothing checks the ordinary case. With a live session on the usual server, coming back to the app should leave the user where they were, with no signed-out notice and no update prompt.

Without that check, an app that signs everyone out or nags for an update on every return would still pass. The suite should cover this case. A missing update dialog should also fail with a clear message rather than a bare exception.

Both existing tests follow the same pattern. They drive the app to the dashboard, send the "com.ixletix.foregrounded" broadcast so the app runs its return-to-front checks, wait a second, and then assert on what appeared. The first test ends the session on the server beforehand and expects "Signed out" in the screen text. The second points the app at a server that advertises "99.0.0" and expects the update dialog. Both are the failure side of the same check, and neither shows that the check stays quiet when it should.

That gap matters because the simplest broken version of the app passes both tests. Suppose the foreground handler showed the signed-out notice unconditionally, or the version comparison always decided the server was newer. Both tests would still be green. A control case is needed: a fresh user on the usual server, still signed in. After a return to the front, the screen must not contain "Signed out", no showing dialog may start with the update text, and the top activity must still be the one the user was on.

I only assume that the usual server does not offer a newer version. That is probably so, because the update test's own comment says the second server, started with its particular arguments, is what makes the update dialog appear. I do not know the dashboard's class name, and I do not want to hard-code a guess. So the new test records `phone.top().getLocalClassName()` right after `AccountSteps.toDashboard` and compares against that value after each broadcast.

A single return to the front could pass by accident, for example if a first check is still in flight or skipped. So the new test sends the broadcast twice and repeats all three assertions after each one. Take a user who signed up with "stays@example.com". After the first broadcast, screenText lacks "Signed out", the list of showing update dialogs is empty, and the top class is unchanged. The second broadcast must give the same three results. Under today's suite none of this is asserted at all.

With a third caller of the broadcast-and-wait pair, copying those two lines again is the wrong move. The pair gets a small private helper, `foreground()`, that sends the intent and runs "wait 1". The first two tests use it in place of their inline copies. The comment in the session test that explains why the broadcast is needed stays where it is, reworded to speak of a return to the front. Behaviour there is unchanged: the same intent and the same one-second wait.

The dialog lookup in the update test is the other piece the new test needs. Today it is an inline stream over `ShadowDialog.getShownDialogs()`. It keeps showing dialogs whose message starts with the update text and calls `findFirst().get()`. I move that filter into a helper that returns the matching dialogs as a list of `AlertDialog`. The prefix becomes a constant, so the update test and the new test cannot drift apart on the wording. The explanation that ShadowDialog keeps every dialog shown so far moves with the filter into the helper's comment, where it now applies.

This also sharpens the update test. With the old lines, if no dialog matched, `get()` threw a NoSuchElementException saying only "No value present", and the reader had to work out from the stack trace that the update dialog never showed. The update test now asserts that the list is not empty, with the message "no update dialog is showing", and then takes the first element. The test still fails in every situation where it failed before. The failure simply says why. The negative-button click and the market intent assertion that follow stay as they are.

The helper keeps the original cast of the message view to TextView and the `startsWith` comparison unchanged. Any dialog that would have made the old filter throw makes the new one throw too, so no check is loosened. The cast to AlertDialog now applies to every match rather than only the first. Every match carries the update message, and the update test already relied on that dialog being an AlertDialog, so this is expected to hold.

Supporting changes are small. `assertFalse` joins the static JUnit imports. `java.util.List` and `java.util.stream.Collectors` are imported for the helper, placed between the project imports and okhttp3 to keep the alphabetical order. `ApplicationProvider`, `Intent`, `Dialog`, `TextView` and `ShadowDialog` are all still used, now inside the helpers, so no import goes away.

I considered also counting update dialogs in the update test and requiring exactly one. The comment there says the dashboard shows one dialog at a time and that its own may come first. That hints the first version check may or may not have produced a dialog, so an exact count rests on ordering I cannot confirm from this file. I leave that out. The new test runs entirely against the usual server, so it needs no system property and no finally block. Its login state is cleared by `AccountSteps.begin`, as the comment on the `phone` field says, so it cannot leak into the other two tests.

@@ -9,6 +9,7 @@
 package com.ixletix.shared.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.ixletix.shared.DIPreference;
 import com.ixletix.shared.comm.base.CommAPI;
 import com.ixletix.stubs.server.StubServer;
+import java.util.List;
+import java.util.stream.Collectors;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +42,9 @@
      */
     private final Launch phone = new Launch();
 
+    /** How the message of the update dialog begins. */
+    private static final String UPDATE_TEXT = "A new version of Ixletix is available";
+
     @Test
     public void sessionEndedElsewhereForcesLogout() throws Exception {
         // The call is made outside the app with the stored auth token, so the app's local login
@@ -49,10 +55,9 @@
         new OkHttpClient().newCall(new Request.Builder().url(CommAPI.getLogoutURL())
                 .delete(new FormBody.Builder().add("auth_token", DIPreference.getInstance().getUserAuthToken()).build())
                 .build()).execute().close();
-        // Without this broadcast nothing makes the app ask the server again, and the signed-out
-        // notice would not appear.
-        ApplicationProvider.getApplicationContext().sendBroadcast(new Intent("com.ixletix.foregrounded"));
-        phone.run("wait 1");
+        // Without this return to the front nothing makes the app ask the server again, and the
+        // signed-out notice would not appear.
+        foreground();
         assertTrue(phone.screenText().contains("Signed out"));
         phone.run("tap Log out", "wait 1");
         assertEquals("shared.welcome.WelcomeActivity", phone.top().getLocalClassName());
@@ -71,14 +76,11 @@
             phone.run("type edit_name Ugo", "tap btn_send", "wait 1", "tap btn_skip", "wait 2");
             // the dashboard shows one dialog at a time: its own may come first; the check runs again on return to the app
             phone.run("tap Not now");
-            // A second broadcast reruns the version check once the dashboard's own dialog is gone.
-            ApplicationProvider.getApplicationContext().sendBroadcast(new Intent("com.ixletix.foregrounded"));
-            phone.run("wait 1");
-            // ShadowDialog keeps every dialog shown so far, so the filters keep only the one still
-            // showing with the update text; get() throws if none matches, failing the test.
-            AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
-                    .filter(d -> ((TextView) d.findViewById(android.R.id.message)).getText().toString()
-                            .startsWith("A new version of Ixletix is available")).findFirst().get();
+            // A second return to the front reruns the version check once the dashboard's own dialog is gone.
+            foreground();
+            List<AlertDialog> updates = showingDialogs(UPDATE_TEXT);
+            assertFalse("no update dialog is showing", updates.isEmpty());
+            AlertDialog update = updates.get(0);
             update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             phone.run("screen");
             // The next started intent is the one the negative button fired from the top activity.
@@ -90,4 +92,40 @@
             newer.stop();
         }
     }
+
+    @Test
+    public void liveSessionOnTheUsualServerSurvivesReturnToFront() throws Exception {
+        // The control case for both tests above: the session is still valid and the usual server
+        // offers no newer version, so a return to the front must leave the user where they were.
+        AccountSteps.toDashboard(phone, "stays@example.com", "Sid");
+        String dashboard = phone.top().getLocalClassName();
+        foreground();
+        assertFalse(phone.screenText().contains("Signed out"));
+        assertTrue(showingDialogs(UPDATE_TEXT).isEmpty());
+        assertEquals(dashboard, phone.top().getLocalClassName());
+        // a second return asks the server again and must still find the session valid
+        foreground();
+        assertFalse(phone.screenText().contains("Signed out"));
+        assertTrue(showingDialogs(UPDATE_TEXT).isEmpty());
+        assertEquals(dashboard, phone.top().getLocalClassName());
+    }
+
+    /**
+     * Sends the broadcast the app gets on a return to the front, then lets its checks finish.
+     */
+    private void foreground() throws Exception {
+        ApplicationProvider.getApplicationContext().sendBroadcast(new Intent("com.ixletix.foregrounded"));
+        phone.run("wait 1");
+    }
+
+    /**
+     * ShadowDialog keeps every dialog shown so far, so the filters keep only those still showing
+     * whose message starts with the given text.
+     */
+    private static List<AlertDialog> showingDialogs(String messageStart) {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .filter(d -> ((TextView) d.findViewById(android.R.id.message)).getText().toString()
+                        .startsWith(messageStart))
+                .map(d -> (AlertDialog) d).collect(Collectors.toList());
+    }
 }
